Pasting a full international number into the phone field keeps the country code's digits in the local number, although the country code is held separately. The code should not end up in both places, so that a number copied from contacts works without hand-editing.

onPhoneNumberChange filters the incoming text down to its digits and caps the result at MAX_PHONE_DIGITS. The filter discards a leading plus sign, and with it the only hint that the text was in international form. With a countryCode of "+91", pasting "+91 98765 43210" stores "919876543210" in phoneNumber. The country code is then held twice, and the full number built for verification probably repeats it.

I want to drop the prefix while the raw text is still at hand, because once only digits remain, a local number that happens to begin with 91 looks the same as a prefixed one. So the prefix goes only when the text starts with a plus sign and its digits start with those of the selected countryCode. With the same paste, phoneNumber becomes "9876543210". Typing "9123456789" without a plus still gives "9123456789". Reading countryCode inside the _state.update lambda keeps both values from the same state.

I considered switching countryCode to match whatever was pasted, but that needs a table of calling codes, and some countries share one. A number with another code, such as "+44 20 7946 0958" under "+91", therefore keeps all its digits as it does now. I also leave a leading "00" alone, since it is not an unambiguous sign of international form. The cap has to come after the prefix is removed, so that the code's digits do not use up part of the 15 allowed for the local number.

One side effect is that putting a plus in front of an existing "9123456789" reads as international form and leaves "23456789". I accept that, because the plus says the code is included. Tests should pin the matching paste, the local number starting with 91, the foreign code, and a long paste where the cap applies. It still has to be checked that the phone screen passes its raw text, plus included.

@@ -128,10 +128,10 @@
     // ── Input ────────────────────────────────────────────────────────────
 
     fun onPhoneNumberChange(value: String) {
-        // Keep digits only, capped at the maximum phone number length.
-        val digits = value.filter { it.isDigit() }.take(MAX_PHONE_DIGITS)
         // Any edit clears a shown error.
-        _state.update { it.copy(phoneNumber = digits, error = null) }
+        _state.update {
+            it.copy(phoneNumber = localDigits(value, it.countryCode), error = null)
+        }
     }
 
     fun onCountryCodeChange(value: String) {
@@ -361,6 +361,18 @@
         }
     }
 
+    /**
+     * Keeps the digits of value, capped at the maximum phone number length. Text in international
+     * form loses the selected country code first: with "+91", "+91 98765 43210" gives "9876543210".
+     */
+    private fun localDigits(value: String, countryCode: String): String {
+        val digits = value.filter { it.isDigit() }
+        // Without a leading plus, matching digits may simply be how the local number starts.
+        val international = value.trimStart().startsWith("+")
+        val local = if (international) digits.removePrefix(countryCode.filter { it.isDigit() }) else digits
+        return local.take(MAX_PHONE_DIGITS)
+    }
+
     private companion object {
         /**
          * Caps the digits kept in phoneNumber; the country code is held separately and does not
